Three handlers (the retry button, pull-to-refresh and a new view state) each repeat the same three presenter calls to reload coupons. If the reload steps change, every copy has to be updated, and one is easily missed. Keep the reload in one place with unchanged behaviour.

Today three places in the controller repeat the same sequence. They call getPresenter().refreshCache(getContext()), then getPresenter().setLoading(false), then getPresenter().saveScrollPosition(). These places are onRetryClick inside its isNetworkAvailable() check, onRefresh after the presenter's list is cleared, and onNewViewStateInstance. The order matters. The cache copy is refreshed before the fetch starts, and saveScrollPosition is the call that kicks off the fetch. That makes the sequence easy to get subtly wrong in one copy while the others stay correct.

I want one private method that runs exactly those three calls in that order, and each handler calls it. I am not turning it into a public method or pushing it into the presenter. The presenter's API is used elsewhere, and this sequence is the controller's own choice of how to reload. I am also leaving onViewStateInstanceRestored alone. It uses a different sequence: setLoading(true), refreshCache, setCoupons and updateCoupons. That path deliberately merges the saved list without a network call, so folding it in would change behaviour.

Each handler's surrounding logic stays where it is. onRetryClick still reloads only when isNetworkAvailable() returns true, so while offline it still does nothing except show a fresh snackbar. onRefresh still clears the session's cached entries, skips everything when showEmpty() is null, and clears the list before reloading. After the reload it still notifies the adapter if one is set. The comment in onNewViewStateInstance says the first fetch starts through saveScrollPosition, and that stays true inside the helper, so I only reword it to point there.

Here is one example. A pull-to-refresh with a non-null presenter list currently empties it, runs the three calls and notifies the adapter. Afterwards it empties the list, runs the helper (the same three calls in the same order) and notifies the adapter. A retry tap while offline currently skips the block, and afterwards it still skips the helper. A test should check that retry, refresh and first attach each trigger exactly one fetch, and that offline retry triggers none.

@@ -81,12 +81,20 @@
     @BindView(R.id.progressBar)
     protected ProgressBar progressBar;
 
+    /**
+     * Runs the presenter's refreshCache, setLoading(false) and saveScrollPosition in that order;
+     * the last of these starts a new fetch.
+     */
+    private void reloadCoupons() {
+        getPresenter().refreshCache(getContext());
+        getPresenter().setLoading(false);
+        getPresenter().saveScrollPosition();
+    }
+
     private void onRetryClick(View v) {
         // While still offline this does nothing, and isNetworkAvailable shows a fresh snackbar.
         if (isNetworkAvailable()) {
-            getPresenter().refreshCache(getContext());
-            getPresenter().setLoading(false);
-            getPresenter().saveScrollPosition();
+            reloadCoupons();
         }
     }
 
@@ -98,9 +106,7 @@
         // the whole refresh.
         if (getPresenter().showEmpty() != null) {
             getPresenter().showEmpty().clear();
-            getPresenter().refreshCache(getContext());
-            getPresenter().setLoading(false);
-            getPresenter().saveScrollPosition();
+            reloadCoupons();
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -260,11 +266,8 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // Runs when there is no saved state, and starts the first fetch through
-        // saveScrollPosition.
-        getPresenter().refreshCache(getContext());
-        getPresenter().setLoading(false);
-        getPresenter().saveScrollPosition();
+        // Runs when there is no saved state, and starts the first fetch through reloadCoupons.
+        reloadCoupons();
     }
 
     @Override
